Tapping a channel in the grid always restarts its stream, even when that same channel is already playing in the in-app player. On a phone, going back to the list and tapping the current channel to return to it therefore reconnects, rebuffers and shows the idle state again for nothing. I'd like the listener to optionally treat a repeat tap on the still-playing channel as "show me the player again" and keep the stream running. The default must stay as it is today, so the existing grid setup keeps restarting playback on every tap.

Right now, once the header and the -1 position are out of the way, onItemClick always runs the full playback path. It stops a running ServicePlayer if there is one and resets the pin button. Then it sets the player to GiraffePlayer.STATE_IDLE, sets the title, stores view.getId() in activity.currentPosition and calls play with the channel's URL. Last, it hides relativeLists and, when the player view sits in linear_player_land, makes that container visible. Nothing checks whether the tapped channel is the one already playing, so a repeat tap always tears the stream down and opens it again.

What I want is a switch on the listener. When it is off, a tap on the channel that is still current in the in-app player skips straight to the final step, which hides the lists and shows the landscape container when needed. The stream is left alone. The main activity creates the listener with a single argument, so I keep that constructor and have it delegate to a new two-argument one with restartCurrentChannel set to true. The existing call site then keeps today's behaviour exactly.

Deciding "still playing" is the delicate part. activity.currentPosition is the obvious candidate, but I don't know its starting value, and comparing against it alone could match a channel that was never started, for example if it begins at 0. So the listener also remembers the id it last passed to play in a private startedChannel field, starting at -1. The shortcut applies only when the tapped id equals startedChannel and activity.currentPosition still equals it. If the activity probably moves currentPosition elsewhere, say when switching channels another way, the shortcut stops applying and the tap restarts as usual. I also require that isPlayerServiceRunning() is false. When the stream lives in the background service, the tap must still stop the service and move playback back in-app, as it does now.

I thought about keying the check off grid position instead of the view id. But channel data here is looked up by view.getId() rather than position, and the header shifts positions, so the id is the consistent key. I also thought about asking the player whether it is playing. Nothing in this listener does that today, so I rely on the state this listener itself controls. The hide-lists and landscape-visibility lines are now needed in two paths, so I move them into a small private showPlayer method instead of copying them. The selection handling at the top of onItemClick runs before all of this and stays untouched, so highlighting works the same in both paths.

Edge cases: position 0 and -1 return before the new check, so the header still opens the add dialog and the pin and service logic are unaffected. The first tap after creation never matches, because startedChannel is -1. With the default true flag the new condition is false from its first operand, and the method does exactly what it did before. The only extra work is recording startedChannel.

Example: with restarting off, tap the cell at position 6 whose view id is 5. startedChannel is -1, so the full path runs. The player goes idle, plays channel 5's URL, currentPosition and startedChannel become 5, and the lists hide. Tap it again while no service runs. Today this would set STATE_IDLE and call play on the same URL a second time. With the new lines it only hides relativeLists and adjusts the landscape container, and the stream keeps going. If instead the background service was running at the second tap, the service is stopped and playback restarts as now.

A test should build the listener with false and tap the same id twice. It should check that play is invoked once and that relativeLists is GONE after both taps. The test should also check that with the one-argument constructor play is invoked twice, and that a running service always forces a restart. The class javadoc and the file's opening comment get a sentence about the option so they stay accurate.

@@ -2,7 +2,9 @@
  * Responds to a tap in the channel grid. It records the tapped view's id as the selected channel
  * and refreshes or moves the grid selection. It then either opens the add-channel dialog for the
  * header cell or plays the channel. Channel data is fetched from the activity's channel list by
- * the view's id rather than by grid position.
+ * the view's id rather than by grid position. A listener created with restarting turned off leaves
+ * a channel that is still playing in the in-app player running when it is tapped again, and only
+ * shows the player.
  */
 package tk.talberix;
 
@@ -14,13 +16,26 @@
 import tcking.github.com.giraffeplayer.ServicePlayer;
 
 /**
- * Handles channel item clicks: highlights selection, opens add channel dialog, or starts playback.
+ * Handles channel item clicks: highlights selection, opens add channel dialog, or starts playback,
+ * optionally keeping the current stream when its channel is tapped again.
  */
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    /**
+     * When false, tapping the channel this listener last started, while it is still the current
+     * one and no background player service runs, only brings the player back instead of
+     * reconnecting to the stream.
+     */
+    final boolean restartCurrentChannel;
+    private int startedChannel = -1;
 
     ChannelItemClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    ChannelItemClickListener(MainActivity activity, boolean restartCurrentChannel) {
         this.activity = activity;
+        this.restartCurrentChannel = restartCurrentChannel;
     }
 
     @Override
@@ -42,6 +57,13 @@
                 activity.openAddChannel();
             return;
         }
+        // With restarting disabled, a repeat tap on the channel that is still playing in the
+        // in-app player keeps the stream and only shows the player again.
+        if (!restartCurrentChannel && view.getId() == startedChannel
+                && activity.currentPosition == startedChannel && !activity.isPlayerServiceRunning()) {
+            showPlayer();
+            return;
+        }
         // A running background player service is stopped first, and the pin button is reset to its
         // pinned icon and a true tag, before playback starts in the in-app player.
         if (activity.isPlayerServiceRunning()) {
@@ -52,7 +74,13 @@
         activity.player.setState(GiraffePlayer.STATE_IDLE);
         activity.player.setTitle(activity.channelList.get(view.getId()).getName());
         activity.currentPosition = view.getId();
+        startedChannel = view.getId();
         activity.player.play(activity.channelList.get(view.getId()).getUrl());
+        showPlayer();
+    }
+
+    /** Hides the channel lists and, in the landscape layout, reveals the player container. */
+    private void showPlayer() {
         activity.findViewById(R.id.relativeLists).setVisibility(View.GONE);
         if (activity.player.playerView.getParent() == activity.findViewById(R.id.linear_player_land)) {
             activity.findViewById(R.id.linear_player_land).setVisibility(View.VISIBLE);
